When the search panel's layouts lack one of the views it looks up, or hold a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException a few lines later. That gives no clue which view or ID is at fault. Construction should fail at once with a message naming the missing or mistyped part and its resource ID, so layout mistakes can be traced directly.

Right now `initViews` looks up four views by resource ID and casts each result straight away: the results list and the text field through `ViewFinder3.findViewById(this, ...)`, the footer's inner `LinearLayout` through `footerView.findViewById`, and the header title through `headerView.findViewById`. Nothing checks these results. If an ID is missing from its layout, the null is stored and the failure shows up later. For the header title that is the `setText` call. For the text field it is `setImeOptions`. For the footer layout it happens outside this class entirely, whenever a caller first fills `footerLayout`. If the view exists but has another type, the cast throws a ClassCastException that names two classes but says nothing about which part of the panel was meant. The stack trace points at the constructor. The panel is built in tests simply as `new SearchPanelView(this.activity)`, so a broken layout would show up only as a vague crash there.

I want every lookup to fail at the point of lookup, with a message that names the part and its ID. The simplest way is one small private static helper. It takes the found view, the expected class, the ID and a short description. It throws IllegalStateException when the view is null. It also throws IllegalStateException when `type.isInstance(view)` is false, and that message includes the actual class name. Otherwise it returns `type.cast(view)`. A helper keeps the four call sites uniform. Writing a null check and an instanceof check inline four times would roughly triple the body of `initViews` and bury the wiring. I pass the result of `findViewById` in as a plain View. `headerView.findViewById` returns a View, and `ViewFinder3.findViewById` is probably typed the same way, since its results are already cast to view subclasses. So no new casts are needed at the call sites.

For the messages I print the ID in hex, because resource IDs are normally read that way. Take a header layout whose title ID 2131362758 is absent. Today that gives a NullPointerException at `searchResultText.setText`. With the check it gives IllegalStateException "SearchPanelView: missing header title (id 0x7f0a03c6)". Now take a layout where 2131362053 is a plain EditText rather than a SearchEditText2. Today that is a ClassCastException at construction. With the check the message reads "SearchPanelView: search text field (id 0x7f0a0105) is android.widget.EditText, expected app.components.SearchEditText2".

There is one behaviour change callers could notice. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException, and a missing footer layout fails during construction instead of on first use. Correct layouts behave exactly as before. The same views end up in `resultsList`, `footerLayout` and `searchEditText`, and the header and footer are attached in the same order. The `resultsList` check also has to run before the inflations, because they pass it as the parent. I do the check on the assignment line itself, so that ordering holds.

A test should build the panel normally and assert that all three public view fields are non-null. A separate test could confirm the helper's message for a null view. Injecting a broken layout into the real constructor is harder, so that check is better kept at the helper level.

@@ -28,9 +28,27 @@
   public LinearLayout footerLayout;
   public Context context;
 
+  /**
+   * Returns the looked-up view as the expected type, or fails naming the missing or mistyped part
+   * of the panel and its resource ID.
+   */
+  private static <T extends View> T requireView(View view, Class<T> type, int id, String what) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "SearchPanelView: missing " + what + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "SearchPanelView: " + what + " (id 0x" + Integer.toHexString(id) + ") is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
     private void initViews() {
     this.setContentView(2132344925);
-    resultsList = (ExpandableListView)ViewFinder3.findViewById(this, 2131368386);
+    resultsList = requireView(ViewFinder3.findViewById(this, 2131368386),
+        ExpandableListView.class, 2131368386, "results list");
 
     // This reads the context field, so both constructors assign it before calling initViews.
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,15 +58,16 @@
     View headerView = layoutInflater.inflate(2132344923, resultsList, false);
     View footerView = layoutInflater.inflate(
             2132344924, resultsList, false);
-    footerLayout = (LinearLayout) footerView
-        .findViewById(2131362054);
-    TextView searchResultText =
-            (TextView)headerView.findViewById(2131362758);
+    footerLayout = requireView(footerView.findViewById(2131362054),
+        LinearLayout.class, 2131362054, "footer layout");
+    TextView searchResultText = requireView(headerView.findViewById(2131362758),
+        TextView.class, 2131362758, "header title");
     searchResultText.setText(2131886768);
     searchResultText.setTypeface(null, Typeface.BOLD);
     resultsList.addHeaderView(headerView);
     resultsList.addFooterView(footerView);
-    searchEditText = (SearchEditText2)ViewFinder3.findViewById(this, 2131362053);
+    searchEditText = requireView(ViewFinder3.findViewById(this, 2131362053),
+        SearchEditText2.class, 2131362053, "search text field");
     // Done is the action that SearchEditorActionListener watches for to hide the cursor.
     searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
